When a response bean of this type carries no entries, asking it for its list hands back a throwaway empty list. Anything added to that list is silently lost, and two calls return two different lists. A caller that fills the bean through the getter ends up with an empty bean and no error. The getter should hand back the bean's own list in every case, so entries added through it stay on the bean and repeated calls agree. Reading an empty bean should still give an empty list, and the mock data from build() must stay exactly as it is.

Today the getter resolves a missing list with a conditional expression: when `list` is null it returns `new ArrayList<>()` and leaves the field null. The comment above it admits the consequence. The empty list belongs to nobody, so `bean.getList().add(entry)` puts the entry into a list that is thrown away at once. A second `getList()` call builds yet another empty list. The bean only ever holds entries that arrive through `setList`.

That is a real trap for a response bean. The getter's return type is a mutable `List`, and nothing in its signature warns that the list may be detached. Whether an add sticks depends on whether `setList` happened to run before, which a caller cannot easily tell. Take a fresh bean and call `bean.getList().add(e)` followed by `bean.getList().size()`. The answer is 0, and `bean.getList() == bean.getList()` is false. After a `setList` both questions give the expected answers, so the same code behaves differently depending on the bean's history.

The cause is that the getter never stores what it creates. The fix I want is to create the empty list once, keep it in the field, and return the field from then on. With that, the fresh-bean example gives a size of 1, and the two calls return the same list. If the getter is reached with a null list again later, for example after `setList(null)`, it makes a new kept list the same way.

I considered making the getter return an unmodifiable empty list instead. That would at least fail loudly on an add, and it would keep the field null. But it turns a silent loss into an exception for code that reasonably expects to fill the bean. It also makes the returned list's behaviour depend on state in a new way: mutable after `setList`, read-only before. I also considered leaving the getter alone and only improving the comment. That documents the trap without removing it. Keeping the created list is the smallest change that makes the getter's result trustworthy.

`build()` is worth aligning with the fixed getter as well. It currently declares a local `list` that shadows the field, fills it, and attaches it to the new bean at the end with `data.setList(list)`. The trailing comment exists only to explain the shadowing. Once the getter keeps what it creates, `build()` can take `data.getList()` at the start and add the three entries straight into the new bean's own list. That removes the shadowing, drops the separate `setList` step, and exercises the getter exactly the way a caller would. The renamed local, `entries`, no longer collides with the field.

The comment about the shadowing goes away with it. The field's Javadoc also has to change, because "null until setList is called" is no longer true once the getter can populate the field. Its other half stays accurate: `build()` still fills a different, newly created bean and never touches `this`. The comment on `setSuccess` still holds too, since success is still set before any entry is added.

The mock content of `build()` must not move. There are still three `SpecificProjectList` entries, added in the same order with the same values. Types are vitalSignsMonitor, supervise and vitalSignsMonitor, implement goes 1, 0, 1, and order ids run 01 to 03. The long escaped claim on the first entry stays exactly as written. Only the list the entries land in changes, from a local that is handed over at the end to the bean's own list fetched at the start. The result is the same ArrayList type holding the same three elements.

The two order activities load a `SpecificProjectBean` through a `Task` and call `items.addAll(result.getList())`. They keep getting exactly what they get now: the three built entries, or an empty list for a bean without entries. `addAll` only reads the argument, so whether the empty list is kept or thrown away makes no difference to them.

The visible difference for callers is that an empty bean now keeps the list the getter hands out, so mutation through the getter takes effect. One side effect is that after a getter call on an empty bean, the field is an empty list instead of null. If the beans are ever written back out through reflection-based serialization, that bean would probably show an empty array where it showed nothing before. These are response beans read from the network, so I expect that path to be unused, but it is worth checking. Reading JSON into the bean is unaffected, because the parser sets the field directly or through `setList`.

On edge cases, `setList` still replaces whatever list is held, including one the getter created, and it still stores the caller's list as given, without copying. A list that was handed out before a later `setList` is simply detached from the bean, which matches how the setter already works. The field is not volatile and the getter is not synchronized. That is no change from today, since the bean is filled and read on one path.

A test should pin down four things. On a new bean, the same list comes back from two calls. An entry added through `getList()` is visible on the next call. After `setList(someList)`, the getter returns `someList` itself. And `build()` still yields a successful bean whose list has three entries with order ids 01, 02, 03 and types vitalSignsMonitor, supervise, vitalSignsMonitor, in that order.

@@ -18,8 +18,8 @@
 public class SpecificProjectBean extends BaseResponse implements BaseModel {
 
     /**
-     * Null until setList is called on this bean; build() fills a different, newly created bean and
-     * leaves this field untouched.
+     * Null until setList or getList is called on this bean; getList creates and keeps an empty list
+     * on first use. build() fills a different, newly created bean and leaves this field untouched.
      */
     private List<SpecificProjectList> list;
 
@@ -29,7 +29,8 @@
         // Set before the entries are added so the returned bean reads as a successful response.
         data.setSuccess(true);
 
-        List<SpecificProjectList> list = new ArrayList<>();
+        // Entries go straight into the new bean's own list, which getList creates and keeps.
+        List<SpecificProjectList> entries = data.getList();
         SpecificProjectList data1 = new SpecificProjectList();
         data1.setName("患者甲");
         data1.setHospital("示范诊疗中心");
@@ -46,7 +47,7 @@
         data1.setExecutorPhone("13000000000");
         data1.setType("vitalSignsMonitor");
         data1.setOrderItemId("001");
-        list.add(data1);
+        entries.add(data1);
 
         SpecificProjectList data2 = new SpecificProjectList();
         data2.setName("患者乙");
@@ -64,7 +65,7 @@
         // supervise for the second, and implement goes 1, 0, 1.
         data2.setType("supervise");
         data2.setOrderItemId("002");
-        list.add(data2);
+        entries.add(data2);
 
         SpecificProjectList data3 = new SpecificProjectList();
         data3.setName("患者丙");
@@ -80,16 +81,18 @@
         data3.setExecutorPhone("13000000000");
         data3.setType("vitalSignsMonitor");
         data3.setOrderItemId("003");
-        list.add(data3);
-        // The local list shadows the field name; it is attached to the new bean here, not to this.
-        data.setList(list);
+        entries.add(data3);
+        // The entries belong to the new bean's list, not to this bean.
         return (T) data;
     }
 
     public List<SpecificProjectList> getList() {
-        // When no list is set, a fresh empty list is returned on each call and not stored, so
-        // adding to it leaves the bean unchanged; use setList to attach entries.
-        return list == null ? new ArrayList<>() : list;
+        // When no list is set, an empty list is created and kept, so later calls return the same
+        // list and entries added through it stay on the bean; setList still replaces it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<SpecificProjectList> list) {
